The reminder tests only check leaving the edit form with back, and even then the form is left untouched, so nothing shows that unsaved changes are dropped. Leaving the add form with back is not tested at all: a half-filled new reminder could be stored or scheduled and no test would catch it. I want tests that type into the edit and add forms, press back the way a user does, and then check that the list, the store and the scheduled alarms all stay as they were. The back press should also be easy for other reminder tests to reuse.

Today backFromEditReturnsToListAndKeepsAlarm adds "Lunch" at 14:45 with a repeat of 3. It taps the row, opens edit and sends back right away as a key down and key up through dispatchKeyEvent. It then checks three things: one fragment is shown in the container, that fragment is a ReminderListFragment, and one alarm is scheduled. The form is never touched, so the test cannot tell "back discards what was typed" apart from "back saves what is in the form". Both would leave one reminder and one alarm behind, because saving the edit updates the row under the same id.

The add form is never left by back at all. add and fill always finish with a tap on fd_hunger_next_button. So a new reminder that is stored or scheduled when the user backs out of the form would go unnoticed. That is the more harmful of the two gaps: a reminder the user abandoned would still fire.

I want to sharpen the edit test and add a sibling test for the add form. Both need the same back press, and the key-event sequence now sits inline in one test. I will move it into a static back(MainActivity) helper next to tapRow, with its explanatory comment. It is static and package-visible like add, fill and tapRow, so ReminderAlarmTest can use it later the same way it already calls ReminderListTest.tapRow(main, 0). The header comment lists the helpers, so it gets a sentence about back. I considered calling onBackPressed directly, which would be shorter. The existing comment deliberately sends real key events to match a hardware key, and I keep that behaviour inside the helper.

In the edit test, before pressing back, I empty reminder_text, type "Late lunch" with AppDriver.type, and move reminder_repeat_hour_seek to 5. After back, the existing checks stay: one shown fragment, the list fragment, and one alarm. New checks follow. rowText(0, R.id.text) must still be "Lunch" and rowText(0, R.id.time) must still be "14:45". The first stored Reminder from ReminderDao must still have the text "Lunch". With the current lines the test only pins the fragment count, the fragment type and the alarm count. With the new ones, a form that saved on back would fail on the text, both in the row and in the store.

I do not change the picker's time in that test. The typed text and the repeat are enough to show that changes are discarded. Adding a time change would mean unwrapping the app's TimePicker a third time for little gain. The alarm count stays at 1 either way, since an edit with active true keeps exactly one alarm. That is why the stored text is the check that carries the weight.

The new backFromAddStoresNothing test first adds "Breakfast" at 8:05 with repeat 0, active. That makes a baseline of one row, one stored reminder and one alarm, so "nothing changed" means something more than "still empty". It then taps cs_fabmenu_add and asserts that a ReminderNewFragment is shown, the same assertion add makes. It types "Snack" into reminder_text and presses back. Afterwards it expects one fragment in the container, and that fragment must be a ReminderListFragment. The adapter must report one item whose text is "Breakfast", ReminderDao must still hold one reminder, and one alarm must be scheduled. If the app saved the half-filled form on back, the adapter count and the store would read 2 instead of 1. If it scheduled without storing, the alarm count would read 2.

Reading the scheduled alarm count is now needed in two tests. The expression is the long shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size(), so I give it a small private alarmCount() helper beside shown(). deleteRemovesSelectedReminder still reads the whole list because it compares the request code with the kept id. I leave that test alone rather than split its lookup.

An edge case is the order of idling. back ends with AppDriver.idle(), just as the inline code did. That lets the fragment transaction for popping the form finish before shown() walks getFragments. rowText idles again before it looks up a view holder, so the list can rebind after the form is popped and findViewHolderForAdapterPosition should not return null. Another edge is the text field in the add form. It should start empty for a new reminder, so typing "Snack" needs no clearing. In the edit form the stored "Lunch" is shown, so I clear it first, as fill does, to make the typed value clearly different from the stored one.

No existing check is loosened. The edit test keeps its fragment and alarm assertions and gains the text and time checks. KeyEvent stays imported because the helper still builds the events. EditText and SeekBar are already imported. Every call in ReminderAlarmTest still compiles and behaves as before, because startInAfternoon, add, fill and tapRow keep their signatures and bodies. What the tests now pin down is that back from either form returns to a single list fragment. It must leave the stored reminders, the rows and the scheduled alarms exactly as the last save left them.

@@ -4,7 +4,8 @@
  * the local time is near 15:00, starts the app and opens the reminder list. setUp and tearDown
  * save and restore that zone. add opens the form and calls fill, which enters the text, time,
  * repeat and active state the way a user would and taps next. tapRow selects a row, which expands
- * the floating action menu that edit and delete then use.
+ * the floating action menu that edit and delete then use. back presses the back key to leave a
+ * form without saving.
  */
 package com.braveto.reminder;
 
@@ -116,16 +117,43 @@
         main.findViewById(R.id.cs_fabmenu_edit).performClick();
         AppDriver.idle();
 
-        // Back is sent as a key down and up through dispatchKeyEvent, like a hardware key, rather
-        // than by calling onBackPressed.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppDriver.idle();
+        // Changes typed into the form must be dropped when it is left without saving.
+        EditText field = main.findViewById(R.id.reminder_text);
+        field.setText("");
+        AppDriver.type(field, "Late lunch");
+        ((SeekBar) main.findViewById(R.id.reminder_repeat_hour_seek)).setProgress(5);
+
+        back(main);
 
         assertEquals(1, shown());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReminderListFragment);
+        // The list and the store still hold the saved text and time, not the discarded ones.
+        assertEquals("Lunch", rowText(0, R.id.text));
+        assertEquals("14:45", rowText(0, R.id.time));
+        assertEquals("Lunch", new ReminderDao().getAll().get(0).getText());
         // Leaving the edit form without saving keeps the alarm of the stored reminder.
-        assertEquals(1, shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, alarmCount());
+    }
+
+    @Test
+    public void backFromAddStoresNothing() {
+        add(main, "Breakfast", 8, 5, 0, true);
+        main.findViewById(R.id.cs_fabmenu_add).performClick();
+        AppDriver.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReminderNewFragment);
+        EditText field = main.findViewById(R.id.reminder_text);
+        AppDriver.type(field, "Snack");
+
+        back(main);
+
+        assertEquals(1, shown());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReminderListFragment);
+        RecyclerView rows = main.findViewById(R.id.reminders_recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Breakfast", rowText(0, R.id.text));
+        assertEquals(1, new ReminderDao().getAll().size());
+        // Only the reminder saved before the abandoned form has an alarm.
+        assertEquals(1, alarmCount());
     }
 
     @Test
@@ -240,6 +268,16 @@
         AppDriver.idle();
     }
 
+    /**
+     * Presses back as a user does. The key is sent as a key down and up through dispatchKeyEvent,
+     * like a hardware key, rather than by calling onBackPressed.
+     */
+    static void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppDriver.idle();
+    }
+
     private void tapRow(int position) {
         tapRow(main, position);
     }
@@ -255,6 +293,11 @@
         return count;
     }
 
+    /** The number of alarms scheduled with the alarm manager. */
+    private int alarmCount() {
+        return shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
     /**
      * This is the same unwrapping as in fill, used to read back the time that edit shows.
      */
